The app search starts a new search on every change to the text, so a single typed letter already filters the whole app list. With large app sets, that first letter matches almost everything, and the list flickers without helping. Hosts should be able to say how many characters a query needs before searching starts. Shorter text should behave like an empty field. The default must keep today's behaviour, searching every non-empty query. Changing the setting while the user has text typed should take effect at once. Refreshing the app list should also respect the threshold.

Today afterTextChanged stores the raw text in query and branches on one condition. If the text is empty, it clears the "app_search_thread" task in the session and calls onSearchCleared on the callbacks. Otherwise it calls searchSession.search with the text. So the only threshold is zero versus at least one character. refreshSearch uses the same rule in another form: after handing the task a new list of entries, it reruns the stored query unless TextUtils.isEmpty says there is nothing to rerun.

The need comes straight from that single branch. Nothing lets a host say that one or two characters are too little to be useful. The search task is registered in bind with Integer.MAX_VALUE as its limit, so every match is delivered. A one-letter query over a large app set therefore returns nearly everything and then narrows again on the next keystroke. A minimum length is the natural knob for this controller, because it owns the decision between searching and clearing.

I want a single predicate to make that decision, and I want every place that currently asks "is there a query" to ask it instead. I plan a protected int minQueryLength, defaulting to 1, and a private isSearchable(String). It returns true when the string is non-null and holds at least minQueryLength characters. A private applyQuery(String) then does exactly what the current if/else in afterTextChanged does: search when the query is searchable, and otherwise clear the session and notify the callbacks. afterTextChanged keeps storing the raw text in query and calls applyQuery with it.

With the default of 1, behaviour does not change. For "" the predicate is false, so the session is cleared and onSearchCleared fires, as now. For "c" it is true and search("c") runs, as now. In refreshSearch I replace the TextUtils.isEmpty(q) check with !isSearchable(q). With a minimum of 1, that check rejects null and "" exactly as isEmpty did, so the early return stays where it was for those values.

With a larger minimum, the picture changes as intended. Take minQueryLength 3 and a user typing "c", "ch", "chr". Today the session is searched three times, with "c", "ch" and "chr". Under the new lines, "c" and "ch" each clear the session and call onSearchCleared, and only "chr" calls search. If the user then deletes back to "ch", the session is cleared again. That matters: results for "chr" would otherwise stay on screen for a query the host has declared too short.

I count characters with codePointCount rather than length(). An emoji or another supplementary character is two UTF-16 units, and a user would not see it as two letters. Code points are still not grapheme clusters, so a combined emoji sequence can count as more than one. For app names, which are overwhelmingly plain letters, that gap seems acceptable. It would be odd to pull in a break iterator for it.

I do not trim the text before measuring. onBackKey runs the text through LauncherFlags.trim to decide whether the field counts as empty. afterTextChanged, however, has always searched the raw text, including surrounding spaces, and the stored query feeds refreshSearch unchanged. Trimming only for the length check would make "a " unsearchable at a minimum of 3 while the search itself sees the spaces. Changing what gets searched is a separate decision from this option. So "ab " counts three characters and is searched, exactly the string it is searched with today.

Short queries trigger onSearchCleared once per keystroke, so typing "c" then "ch" at minimum 3 notifies twice in a row. The empty-text path already behaves like this when the user presses delete on an empty-looking field, so the callback is probably idempotent, such as resetting the list to all apps. It still has to be checked that the layout's onSearchCleared does nothing expensive on repeat. I prefer that to adding a "currently cleared" flag to the controller. Such a flag could easily fall out of step with clearSearch and with results arriving from the session.

The option needs a setter, and it must work both before and after bind. Before bind, searchSession is null and there is nothing to reapply, so the setter only stores the value. After bind, if a non-empty query is stored, the setter calls applyQuery with it, so the visible state follows the new minimum at once. Raising the minimum from 1 to 3 with "ch" typed clears the results and notifies the callbacks. Lowering it from 3 to 2 with "ch" typed searches "ch" immediately rather than waiting for the next keystroke. If the stored query is empty or null, nothing happens: the session is already cleared, and clearSearch sets query to null. Setting the same value again returns early so it does not re-run a search for no reason.

Values below 1 make no sense, because a minimum of 0 would make the empty string searchable. That would break the contract that empty text clears the session. The setter therefore throws IllegalArgumentException for them instead of silently clamping. A matching getter lets hosts read the current value back. None of this touches the AppsSearchCallbacks interface or the signature of bind, so the layout that binds the controller with its app list and implements the callbacks compiles and behaves as before. It simply never calls the setter and keeps the default.

I considered putting the threshold into the search task instead, for instance by letting the task return nothing for short queries. That would still call search and still deliver an empty result list through onSearchResults. Hosts would then show "no results" for "c" instead of the full list. The controller already distinguishes "clear" from "search", and the short-query case belongs on the clear side. I also considered a bind overload taking the minimum. That would pin the value at bind time, while the setter lets a host change it at runtime, for instance from a preference.

onEditorAction stays as it is. The IME search action with any non-empty text still opens the store search intent. A user pressing the search key after one letter has asked for something explicitly, and that is outside the live-filter behaviour this option governs. clearSearch is also untouched: it always clears, notifies and forgets the query, whatever the minimum. onBackKey keeps its trim-based check.

Comments have to follow. The class header says every text change either searches the session or clears it. That is still true, but it should name the minimum as the reason for clearing. The comment in afterTextChanged mentions only empty text. The refreshSearch comment says that with no query nothing more happens, which now also covers a query shorter than the minimum. The new field and setter get short javadoc matching what they do.

A test should pin down several things. At the default, "" clears and notifies and "c" searches. At minimum 3, "ch" clears and notifies while "chr" searches "chr". At minimum 2, a single supplementary-plane emoji clears rather than searches. refreshSearch with a stored query shorter than the minimum hands the task its new list but does not search. Setting the minimum after bind reapplies the stored query in both directions. Setting it to 0 or a negative number throws.

@@ -2,7 +2,8 @@
  * Connects an ExtendedEditText to a SearchSession. bind registers the controller as the field's
  * text watcher, editor-action listener and back-key listener, and builds a session with one app
  * search task keyed app_search_thread over the given apps. Every text change either searches the
- * session or clears it. The task's result entries are mapped to ComponentKeys and passed to the
+ * session or, when the text is shorter than the minimum query length (one character unless set
+ * otherwise), clears it. The task's result entries are mapped to ComponentKeys and passed to the
  * callbacks together with the stored query. The methods that use the session, the edit text or the
  * callbacks need bind to have run first.
  */
@@ -37,6 +38,12 @@
 	protected Launcher launcher;
 	protected String query;
 	protected ExtendedEditText editText;
+	/**
+	 * Smallest number of characters, counted as code points, that a query needs before the
+	 * session is searched. Shorter non-empty queries are treated like empty text. The default of 1
+	 * searches every non-empty query.
+	 */
+	protected int minQueryLength = 1;
 
 	/**
 	 * Each search entry is cast to AppInfo before its key is taken.
@@ -62,15 +69,10 @@
 
 	@Override
 	public void afterTextChanged(Editable e) {
-		// The query is stored so that refreshSearch can rerun it. Empty text clears the session
-		// and tells the callbacks instead of searching.
+		// The query is stored so that refreshSearch can rerun it. Empty text, or text shorter than
+		// minQueryLength, clears the session and tells the callbacks instead of searching.
 		query = e.toString();
-		if (query.isEmpty()) {
-			searchSession.clear("app_search_thread");
-			callbacks.onSearchCleared();
-		} else {
-			searchSession.search(query);
-		}
+		applyQuery(query);
 	}
 
 	@Override
@@ -97,12 +99,35 @@
 		return editText.isFocused();
 	}
 
+	public int getMinQueryLength() {
+		return minQueryLength;
+	}
+
+	/**
+	 * Sets how many characters a query needs before it is searched. Values below 1 are rejected.
+	 * When the controller is already bound and a query is stored, the stored query is applied
+	 * again under the new minimum, so the shown results match it right away.
+	 */
+	public void setMinQueryLength(int minQueryLength) {
+		if (minQueryLength < 1) {
+			throw new IllegalArgumentException("minQueryLength must be at least 1: " + minQueryLength);
+		}
+		if (this.minQueryLength == minQueryLength) {
+			return;
+		}
+		this.minQueryLength = minQueryLength;
+		if (searchSession != null && !TextUtils.isEmpty(query)) {
+			applyQuery(query);
+		}
+	}
+
 	public void refreshSearch(List entries) {
 		// The task receives a new list holding the entries. The stored query is then searched
-		// again, so the results reflect the changed app set. With no query, nothing more happens.
+		// again, so the results reflect the changed app set. With no query, or one shorter than
+		// minQueryLength, nothing more happens.
 		AppSearchTask.factory.refresh(searchSession, "app_search_thread", new ArrayList(entries));
 		String q = query;
-		if (TextUtils.isEmpty(q)) {
+		if (!isSearchable(q)) {
 			return;
 		}
 		searchSession.search(q);
@@ -117,6 +142,23 @@
 		callbacks.onSearchCleared();
 		editText.reset();
 		query = null;
+	}
+
+	/**
+	 * Searches the session with the query when it is long enough, and otherwise clears the session
+	 * and notifies the callbacks, as empty text does.
+	 */
+	private void applyQuery(String q) {
+		if (isSearchable(q)) {
+			searchSession.search(q);
+		} else {
+			searchSession.clear("app_search_thread");
+			callbacks.onSearchCleared();
+		}
+	}
+
+	private boolean isSearchable(String q) {
+		return q != null && q.codePointCount(0, q.length()) >= minQueryLength;
 	}
 
 	@Override
